When the first page of prayer posts fails to load, the screen gives no sign of it and offers no way to try again from there. Tell the user that loading failed and let them retry by tapping the empty page, without leaving the screen.

The error callback in initData only acts when pageNo is above 1: it steps pageNo back and calls loadMoreFail, so a later page can be asked for again. A failed first page falls through the condition and nothing happens. The user is probably left on the adapter's empty view, which looks the same as a list with no posts. The screen is opened with a plain Intent that carries nothing, so today's practical way to retry is to leave and come back.

The missing piece is the other side of that condition. I could put a permanent click listener on the empty view during setup, but then taps during the first request, or repeated taps, would start overlapping page 1 requests. Callbacks read the shared pageNo when they arrive, so a late answer could be taken for a different page once load-more has raised it. Attaching the listener only after a failure, and having it take itself off before calling initData, allows one retry per failure. It also leaves a list that is really empty alone. A short toast is needed too, since nothing else tells the user that the page can be tapped.

With pageNo at 3, a failure gives 2 and loadMoreFail, both now and afterwards. With pageNo at 1, a failure does nothing today; afterwards pageNo is still 1, the toast appears, and a tap asks for page 1 again. If that fails as well, error runs again and puts the listener back, so the user can keep trying. The retry must call initData directly and not go through onLoadMoreRequested, because that raises pageNo first and would ask for page 2.

The server's msg may be empty and would not mention the tap, so I use a fixed text. The comment saying that a failed page 1 changes nothing has to be reworded. A test should pin down that two quick taps after one failure send a single request, that the request is for page 1, and that a failure on page 3 shows no retry toast. It still has to be checked that the view inside the empty layout does not consume the tap itself.

@@ -243,10 +243,12 @@
                 // A failed later page is asked for again on retry.
                 if (pageNo > 1) {
                     // E.g. a failed request for page 3 sets pageNo back to 2, so the next
-                    // load-more asks for page 3 again. A failed page 1 changes nothing and leaves
-                    // the list as it was.
+                    // load-more asks for page 3 again.
                     pageNo--;
                     qiFuAdapter.loadMoreFail();
+                } else {
+                    // A failed page 1 leaves pageNo and the list as they were and offers a retry.
+                    offerFirstPageRetry();
                 }
             }
         });
@@ -258,4 +260,19 @@
         pageNo++;
         initData();
     }
+
+    /**
+     * Lets a failed first page be asked for again by tapping the empty view. The listener takes
+     * itself off when tapped, so each failure allows one retry.
+     */
+    private void offerFirstPageRetry() {
+        ToastUtils.showInstanceToast(mContext, "加载失败，点击页面重试");
+        qiFuAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                initData();
+            }
+        });
+    }
 }
